C joins neighbouring string literals into one string, but cmocka test calls written that way are not read correctly. When the suite argument is split over several literals, the test is silently skipped. When the test name is split, only its first piece ends up in the path, so tests that differ only in a later piece share one path. Such calls should produce the path the compiler would see: `"math" "_core"` with `"add"` is `math_core/add`. Complete calls whose arguments are each a single token must keep the paths they have today.

`determineTestUniformPath` reads the call by fixed positions. It wants at least six tokens, an opening parenthesis at index 1 and a comma at index 3, then takes index 2 as the suite and index 4 as the name. That works only while each argument is exactly one token. C lets a string be written as several adjacent literals, and the compiler glues them together, so a perfectly ordinary argument can span two or more tokens. The entities probably reach this method with macros already expanded, which makes such runs more likely, because a prefix macro placed next to a literal expands to exactly that.

The two arguments fail differently. For `X ( "math" "_core" , "add" )` index 3 holds `"_core"` rather than a comma, so the result is `Optional.empty()` and, as the comment there says, the base extractor skips the test. For `X ( "math" , "add" "_two" )` every check passes, because nothing looks at what index 5 is, and the result is `math/add`. The second case is worse in a way: a sibling named `"add" "_one"` gets the same `math/add`, and two tests become indistinguishable.

I will let an argument have a variable length and find where it ends. `findArgumentEnd` takes a start index and returns the index just behind the argument: one token normally, or the whole run when the argument starts with a string literal and more string literals follow. The suite starts at index 2, the comma has to sit where the suite ends, and the name starts right after it. `joinArgumentText` then strips the quotes from each piece and concatenates them. With that, the first example gives `math_core/add` and the second `math/add_two`, while `X ( "math" , "add" )` has its suite end at 3 and its name end at 5 and still gives `math/add`.

The tempting alternative is to collect everything up to the next comma or closing parenthesis. I decide against it because it changes results nobody asks about. A call whose name argument is an identifier followed by further tokens currently yields that identifier alone, and gathering the whole expression would put operators and parentheses into the path. Stripping quotes once from the joined text is no better, since the inner quotes between pieces might survive, depending on how `removeDoubleQuotes` treats them. Cleaning each piece separately avoids that question.

The bounds need care now that positions move. The minimum of six tokens stays, so index 2 is always safe to read. A run of literals may reach the end of the list, in which case `suiteEnd` equals the size; checking `nameStart` against the size first keeps the comma lookup from running past the end. After the name I still demand one more token. This has one small consequence: an unterminated `X ( "math" , "add" "_two"` yields `math/add` today and will yield empty, because the second piece now belongs to the name. I accept that, as a half-written call has no reliable name.

A mixed argument such as an unexpanded identifier next to a literal in the suite position stays unsupported and still returns empty, because its real text is unknown here. The visible effect for callers is limited to split literals: some tests appear that were skipped, and some get a longer path than before. Anything stored under the shortened path would no longer match, which still has to be checked, but the shortened path was wrong. The strategy is created with a no-argument constructor next to the GoogleTest one, and that keeps working.

A test should pin down the plain two-literal call, a split suite, a split name, both split at once, and three pieces in one argument. It should also cover an identifier as suite or name, and a list that ends inside a run of literals in either position, which must give empty rather than an exception. Two names sharing only their first piece should be asserted to give different paths, since that is the collision that matters most.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.sourcecode.coverage.TestUniformPathUtils;
@@ -22,7 +23,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Strategy to extract cmocka test cases (https://cmocka.org/)
+ * Strategy to extract cmocka test cases (https://cmocka.org/). Suite and test names may be written as
+ * several adjacent string literals, which are joined as the C compiler does.
  */
 public class CMockaTestCaseExtractionStrategy extends GoogleTestLikeFrameworkTestCaseExtractor {
 
@@ -35,18 +37,45 @@
 	protected Optional<UniformPath> determineTestUniformPath(List<IToken> testCaseEntityTokens) {
 		// The first token is not checked; then LPAREN, suite, COMMA, name and at least one more
 		// token are expected, e.g. X ( "math" , "add" ) gives "math/add" after quote removal and
-		// conversion. Any shorter or other shape returns empty, and the base extractor then skips
-		// that test.
-		if (testCaseEntityTokens.size() >= 6 &&
-			testCaseEntityTokens.get(1).getType() == ETokenType.LPAREN &&
-			testCaseEntityTokens.get(3).getType() == ETokenType.COMMA) {
-			return Optional
-					.of(TestUniformPathUtils.convertToUniformPath(
-							StringUtils.removeDoubleQuotes(testCaseEntityTokens.get(2).getText()) +
-							"/" + StringUtils.removeDoubleQuotes(testCaseEntityTokens.get(4).getText())));
-		} else {
+		// conversion. Suite and name may each span several adjacent string literals, e.g.
+		// X ( "math" "_core" , "add" ) gives "math_core/add". Any shorter or other shape returns
+		// empty, and the base extractor then skips that test.
+		if (testCaseEntityTokens.size() < 6 || testCaseEntityTokens.get(1).getType() != ETokenType.LPAREN) {
 			return Optional.empty();
 		}
+		int suiteEnd = findArgumentEnd(testCaseEntityTokens, 2);
+		int nameStart = suiteEnd + 1;
+		if (nameStart >= testCaseEntityTokens.size() ||
+			testCaseEntityTokens.get(suiteEnd).getType() != ETokenType.COMMA) {
+			return Optional.empty();
+		}
+		int nameEnd = findArgumentEnd(testCaseEntityTokens, nameStart);
+		if (nameEnd >= testCaseEntityTokens.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(TestUniformPathUtils.convertToUniformPath(
+				joinArgumentText(testCaseEntityTokens.subList(2, suiteEnd)) + "/" +
+				joinArgumentText(testCaseEntityTokens.subList(nameStart, nameEnd))));
+	}
+
+	/**
+	 * Returns the index behind the argument starting at the given index. An argument is a single token
+	 * or a run of adjacent string literals.
+	 */
+	private static int findArgumentEnd(List<IToken> tokens, int start) {
+		int end = start + 1;
+		if (tokens.get(start).getType() == ETokenType.STRING_LITERAL) {
+			while (end < tokens.size() && tokens.get(end).getType() == ETokenType.STRING_LITERAL) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/** Concatenates the texts of the given tokens, removing the quotes of each one. */
+	private static String joinArgumentText(List<IToken> argumentTokens) {
+		return argumentTokens.stream().map(token -> StringUtils.removeDoubleQuotes(token.getText()))
+				.collect(Collectors.joining());
 	}
 
 	@Override
